The bookmark list lets me open, rename or delete a bookmark, but there is no way to pass one on. I often want to send a friend the spot I marked: the book's name, my note and the passage the bookmark was taken from. Today I have to retype all of that by hand. Please add a way to share a single bookmark as plain text to any app that accepts it, from the same long-press menu that already offers Delete and Rename. Sharing should leave the bookmark list and the stored bookmarks unchanged and keep me on the list screen.

The long-press handler on the bookmark list builds a PopupAction with two ActionItems, Delete and Rename. Each one dismisses the popup and calls a private method that takes the row position and indexes book.getBookmarkList() with it. That list is the one the adapter holds, so the position always maps to the right BookmarkPos. Each entry already carries what a shared message needs: the note, the character string captured when the bookmark was made, and, through the enclosing Book, the book's name. Nothing on this screen lets that information leave the app, so the gap is a missing action rather than missing data.

The most natural home is a third ActionItem in the same popup, added after Rename. It follows the same pattern: it dismisses mQuickAction and then calls a private method with the captured pos. Opening a share sheet fits the existing comment that each action opens its own dialog after dismissing the popup, but that comment and the class header both list only the current actions, so I need to update both so they stay true.

For the transport I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here for the activity result, so this needs no new import. The chooser also handles the case where no app accepts the text, so there is no separate branch for that. I thought about copying to the clipboard instead. That needs a new system service, only covers one destination, and a share sheet already includes copy targets on most devices. I also considered returning the bookmark to the caller the way a tap does. That would change the result contract HaodooBookReaderActivity relies on, and it would close the screen, which is wrong for sharing.

The icon and label need care. I don't want the change to depend on new app resources, so the icon is the platform's android.R.drawable.ic_menu_share, loaded with getResources().getDrawable just like the other two icons. The label is a plain "Share" literal. The file already passes a literal "OK" to the delete-all dialog, so this isn't a new habit here, though a string resource could replace it later.

The text itself starts with the book name. If the note is non-empty, " - " and the note are appended. If the character string is non-empty, a newline and the passage are appended. Both checks test for null as well as empty length. readBokmarkDB copies these columns straight from the cursor with getString, so they may come back null for rows saved without them. I write the null tests out directly rather than assuming how Utils.isEmpty treats null. The book name also goes in EXTRA_SUBJECT, so mail apps get a sensible subject line.

For example, take a book named "Red Chamber" and a bookmark whose note is "Chapter 3 start" and whose character string is "It was a quiet night". Today a long press offers only Delete and Rename, and the text can't be shared. With the new action, the shared text is "Red Chamber - Chapter 3 start", then a newline, then "It was a quiet night". A bookmark with a null note and an empty character string shares just "Red Chamber". This is exactly what it would cost a user to reach by typing.

Sharing must not disturb anything else. The method only reads book.getBookmarkList().get(pos). It doesn't call notifyDataSetChanged, doesn't touch the content resolver, and doesn't call setResult or finish. The list, the database and the caller's result all stay as they are, and the user returns to the list after the chooser closes. The long-press handler still returns true, so the item click that would close the screen still doesn't fire.

A test should long-press a row and check that the popup now holds three items. Triggering the third should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the book name, and EXTRA_TEXT built as described above. It should also check that the activity isn't finishing and that the bookmark count is unchanged afterward. A second case with a null note should confirm that no " - " separator or "null" text appears.

@@ -1,5 +1,6 @@
 /*
- * Lists the bookmarks of one stored book and lets the user open, rename or delete them. onCreate
+ * Lists the bookmarks of one stored book and lets the user open, rename, delete or share them as
+ * plain text. onCreate
  * loads the book row and its bookmark rows through the content resolver into a Book. That Book's
  * bookmark list is shared with the adapter, so each edit changes the list in memory, calls
  * notifyDataSetChanged, then writes the same change to the bookmark provider. A tap returns the
@@ -112,9 +113,9 @@
 		bookmarkListView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-					// Shows a popup with Delete and Rename actions for the pressed row; each
-					// action dismisses the popup before opening its own confirmation or input
-					// dialog.
+					// Shows a popup with Delete, Rename and Share actions for the pressed row;
+					// each action dismisses the popup before opening its own confirmation, input
+					// or share dialog.
 					@Override
 					public boolean onItemLongClick(AdapterView<?> av, View v,
 							int pos, long id) {
@@ -151,6 +152,22 @@
 							}
 						});
 						mQuickAction.addActionItem(renameAction);
+
+						/**
+						 * Share Menu
+						 */
+						ActionItem shareAction = new ActionItem();
+						shareAction.setIcon(getResources().getDrawable(
+								android.R.drawable.ic_menu_share));
+						shareAction.setTitle("Share");
+						shareAction.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mQuickAction.dismiss();
+								shareBookmark(pos);
+							}
+						});
+						mQuickAction.addActionItem(shareAction);
 
 						mQuickAction.setAnimStyle(4);
 						mQuickAction.show();
@@ -482,6 +499,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Sends the book name, the bookmark's note and its character string as plain text to any app
+	 * that accepts it; neither the list nor the database changes and the screen stays open.
+	 */
+	private void shareBookmark(final int pos) {
+		BookmarkPos bm = book.getBookmarkList().get(pos);
+
+		StringBuilder text = new StringBuilder();
+		text.append(book.getName());
+		if (bm.getNote() != null && bm.getNote().length() > 0) {
+			text.append(" - ").append(bm.getNote());
+		}
+		if (bm.getCharString() != null && bm.getCharString().length() > 0) {
+			text.append("\n").append(bm.getCharString());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	private void renameBookmarkDB(final int pos, final String newName) {
 		BookmarkPos bm = book.getBookmarkList().get(pos);
 		/**
